The location upload runs every 30 seconds and sends whatever coordinate was last stored, stamped with the current time. If positioning stops producing usable fixes, the server keeps receiving an old position that looks current. Uploads should skip a stored fix once it is older than a configurable maximum age, and there should be a way to turn that check off.

The timer task uploads `latitude` and `longitude` whenever both are nonzero, and `lbsTime` is `System.currentTimeMillis()` at send time. The callback only writes those coordinates on the very first good fix, or later when `locationType == 1`. Fixes with an error code are dropped, and fixes of other types leave the coordinates as they are. So if the device stops getting usable fixes, nothing ages out. Every tick still sends the old coordinate with a fresh timestamp, and the server cannot tell that it is stale. Nothing records when the stored coordinate was written, so there is nothing to compare against.

I will add a static `lastFixTime` and set it at exactly the two places where `latitude` and `longitude` are assigned. It must track the write of the coordinates, not the arrival of any callback. A type-5 fix that does not overwrite the coordinates should not make the old type-1 coordinate look fresh, because that old coordinate is what gets uploaded. Next to it I add a public static `maxFixAgeMillis`, defaulting to five minutes. A value of 0 or less turns the check off, so the old behaviour can be restored. A public static field matches how `uploadBlocked` is already exposed and set from other classes.

In the timer, freshness becomes one more condition on the 3008 upload. The status block that follows, which sends 1010 when not blocked and receiving orders, is left alone, because it reports the service state and not a position. I thought about dropping stale coordinates entirely by zeroing them. That would break the static getters, which other screens use to centre maps and to fill `lat`/`lng` in their own requests, some of them after checking for `"0.0"`. Those screens should keep getting the last known position, so only the upload is gated. The request format and `lbsTime` stay as they are. When the upload is skipped for staleness I log the age, and only when the coordinates are nonzero, so the normal state before the first fix does not produce a stale message. I also correct the comments on the tick and on the seeding logic.

One edge case matters. A driver who never gets a type-1 fix keeps the seed coordinate from the first callback. With the new check, uploads for that driver stop five minutes after the seed. That follows from the coordinate really being that old, and setting `maxFixAgeMillis` to 0 brings back the old behaviour. A test should feed one type-1 fix, move the clock past the window and check that no 3008 request is queued while 1010 still is. It should also check that a type-5 fix does not refresh `lastFixTime`, and that a value of 0 restores unconditional uploads.

For example, take a type-1 fix at 36.07 stored at time T, followed only by error callbacks. At T+10 minutes the current code uploads lat 36.07 with lbsTime T+10 minutes. With the new code the age is 600000 ms, which exceeds 300000, so the upload is skipped and the age is logged. At T+4 minutes the upload goes out as before.

@@ -57,6 +57,16 @@
     private String provider;
     private float accuracy=0;
     private int locationType; 
+    /**
+     * Time (System.currentTimeMillis) at which latitude and longitude were last written by the
+     * location callback. 0 means they have never been written.
+     */
+    private static long lastFixTime = 0;
+    /**
+     * Maximum age in milliseconds of the stored fix for it to be uploaded. An older fix is not
+     * uploaded on that tick. A value of 0 or less disables the check.
+     */
+    public static long maxFixAgeMillis = 5 * 60 * 1000;
 	/**
 	 * Set by GpsUploadErrorListener and GpsUploadSuccessListener, and read by the timer before
 	 * each status update.
@@ -108,12 +118,17 @@
 			public void run() {
 				// Nothing runs on a tick unless both userId and userTel are non-empty. Within
 				// that, the GPS upload is skipped while either coordinate is still 0, for example
-				// before the first callback.
+				// before the first callback, or while the stored fix is older than maxFixAgeMillis.
 				if( !TextUtils.isEmpty(AppPrefs.getInstance().getString("userId", "")) && 
 						!TextUtils.isEmpty(AppPrefs.getInstance().getString("userTel", "")))
 				{
 						//经纬度
-						if(latitude!=0&&longitude!=0&&latitude!=0&&longitude!=0){
+						long fixAge = System.currentTimeMillis() - lastFixTime;
+						boolean fixFresh = maxFixAgeMillis <= 0 || fixAge <= maxFixAgeMillis;
+						if(latitude!=0&&longitude!=0&&!fixFresh){
+							LogUtils.log("++上传GPS参数++", "跳过上传: 定位已过期 "+(fixAge/1000)+"秒");
+						}
+						if(latitude!=0&&longitude!=0&&latitude!=0&&longitude!=0&&fixFresh){
 					//开始传送GPS信息
 							Map<String, String> params = new HashMap<String, String>();
 							params.put("userId", AppPrefs.getInstance().getString("userId", ""));
@@ -214,14 +229,17 @@
 																	"定位类型："+locationType+"\n  "
 																	);
 					   // The first good fix of any type seeds the coordinates. After that, only
-					   // type 1 overwrites them.
+					   // type 1 overwrites them. Each write records lastFixTime, which the timer
+					   // uses to skip uploading a stale fix.
 					   if ( latitude == 0 || longitude == 0 || latitude == 0 || longitude == 0 ){
 						   latitude = amapLocation.getLatitude();
 						   longitude = amapLocation.getLongitude();
+						   lastFixTime = System.currentTimeMillis();
 					   }
 					   if( locationType == 1 ) {
 							   latitude = amapLocation.getLatitude();
 							   longitude = amapLocation.getLongitude();
+							   lastFixTime = System.currentTimeMillis();
 					   }
 					   // For types 4, 5 and 6, the city name loses its last character before it is
 					   // stored; a three-character name keeps its first two. An empty city is
